Both tests in the "/jbpmSubmit" action test build a testflow start form by hand, repeating the same start flag, process name, entity class name and return URL. Make that setup shared, so the two start scenarios cannot drift apart and a third one stays short.

Each test builds a form that starts a testflow instance with the same four setters. The first test calls setIsStart("Y"), setProcessName("testflow"), setEntityClass(Expense.class.getName()) and setReturnUrl("/expense.do?method=list"), with the entity id and the chosen person set in between. The second test repeats the same calls for Employee.class. Only the entity class, the entity id and the chosen person differ. Both tests then assert the same "/app/expense.do?method=list" redirect, so the return URL has to match in both places. Today nothing ties the two copies together except care.

I want a private static helper next to run() that takes the form and the entity class and sets the start flag, process name, class name and return URL. I thought about a helper that creates and returns a new form instead. It does not fit the first test, which reuses one form across submit, approve and the start call. It would also have to take the entity id, and I would rather not tie the helper to whatever type getId() returns on the model classes. So the caller still calls setEntityId, and setPerson_id where it needs one. Those setters stay visible in each test because they are the part that differs.

The order of setter calls changes slightly: the return URL is now set before the entity id. These are plain form setters, so the order should not matter. Before the action runs, the form holds the same values as now. For Expense.class the helper sets entityClass to "com.tordevan.example.model.Expense", exactly as the inline getName() call does. In the second test, the later switch to Expense still works, because setEntityClass and setEntityId are called directly after the refused Employee run. No assertion is dropped or loosened.

Under the present lines the first test's form ends with isStart "Y", processName "testflow", Expense's class name, the expense id, Bob's id and the list URL. Under the new lines it ends with exactly the same six values. The second test's Employee form also stays the same: "Y", "testflow", Employee's class name, Ann's id and the list URL, with no person id.

@@ -64,6 +64,14 @@
 		return ((Action) TestContext.bean("/jbpmSubmit")).execute(mapping, form, request, response);
 	}
 
+	/** Makes the form start testflow for an entity of the given class and return to the expense list. */
+	private static void startTestflow(JbpmSubmitForm form, Class<?> entityClass) {
+		form.setIsStart("Y");
+		form.setProcessName("testflow");
+		form.setEntityClass(entityClass.getName());
+		form.setReturnUrl("/expense.do?method=list");
+	}
+
 	@Test
 	public void startsAndApprovesWithTheChosenPersonThenRedirects() throws Exception {
 		// With type H for both tasks, each next task goes to the person chosen on the form.
@@ -81,12 +89,9 @@
 			// Without process data, both methods just forward to the submit page.
 			assertEquals("/submit.jsp", run(method, form, ann).getPath());
 		}
-		form.setIsStart("Y");
-		form.setProcessName("testflow");
-		form.setEntityClass(Expense.class.getName());
+		startTestflow(form, Expense.class);
 		form.setEntityId(expense.getId());
 		form.setPerson_id(bob.getId());
-		form.setReturnUrl("/expense.do?method=list");
 		run("doSubmitApprove", form, ann);
 		// The return URL is redirected to under the "/app" context path.
 		assertEquals("/app/expense.do?method=list", response.getRedirectedUrl());
@@ -120,11 +125,8 @@
 		logs.saveNoValidate(ann);
 		logs.saveNoValidate(expense);
 		JbpmSubmitForm form = new JbpmSubmitForm();
-		form.setIsStart("Y");
-		form.setProcessName("testflow");
-		form.setEntityClass(Employee.class.getName());
+		startTestflow(form, Employee.class);
 		form.setEntityId(ann.getId());
-		form.setReturnUrl("/expense.do?method=list");
 		// An Employee entity is refused: the action forwards back to the submit page and leaves
 		// errors in the request.
 		assertEquals("/submit.jsp", run("doSubmitApprove", form, ann).getPath());
